The invoice screen gives no way to recover when loading fails. Without a data connection it shows a toast and then leaves the grid blank. If the download throws, the screen shows the same "Data not available" row as a genuinely empty result, and tapping it does nothing. The only way to try again is to leave the screen and come back.

A failed download or a missing connection should show a row the user can tap to start the download again. A successful retry must then open invoice details normally. An empty successful result should still show "Data not available" as it does today.

Today onCreate checks NativeHelper.isDataConnectionAvailable once. If the check passes, it starts a DistributorInvoiceSync. If it fails, it shows the "No Internet Connection Available" toast and does nothing more. The grid never gets an adapter, so the user sees a blank list. The only way to retry is to leave the screen and return.

When the task does run, doInBackground wraps the sync call in a try/catch and returns null on any exception. A successful call returns whatever syncDistributorInvoice produced. onPostExecute then folds two cases into one branch: a null result and an empty list both get the single "Data not available" row, and the click listener is cleared. A network failure therefore looks exactly like a retailer with no invoices, and neither case offers a way forward.

There is a second gap that a retry would expose. The invoice click listener is built as an anonymous class inside onCreate, and the only reference to it lives on the grid. Once onPostExecute calls setOnItemClickListener(null), that listener is gone. If a later download succeeded, the rows would appear but tapping them would open nothing. So a retry is not just a matter of running the task again. The listener has to survive being detached.

I keep the invoice listener in a field, invoiceClickListener, and build it in onCreate where it is built now. Next to it I add a second field, retryClickListener, whose only job is to start the download again. onCreate still attaches the invoice listener to the grid at the start, exactly as it does today. Until an adapter is set there are no rows to tap, so this is harmless.

I pull the connection check and task launch out into a method, startInvoiceDownload, so that onCreate and the retry row share one path. The connected branch is unchanged and still calls new DistributorInvoiceSync().execute(). The unconnected branch keeps the same toast text and length. It then also shows the retry row, so a user whose connection returns can tap it instead of restarting the screen.

The retry row comes from showRetryPlaceholder. It builds the same kind of single-string ArrayAdapter with android.R.layout.simple_list_item_1 that the existing placeholder uses, but with the text "Unable to load data. Tap to retry". It also attaches retryClickListener to the grid. Using the same adapter style keeps the look identical to the existing placeholder, and the wording tells the user the row is actionable.

In onPostExecute I split the old else branch in two. A null result now goes to showRetryPlaceholder. An empty non-null list keeps exactly the current behaviour: the "Data not available" row and a null click listener. The non-empty branch still builds DistributorInvoiceAdapter with resource and the returned list. It now also reattaches invoiceClickListener, because a previous failure may have swapped in the retry listener. Dismissing the dialog and releasing the wake lock stay where they are, ahead of the branching.

I treat null as the failure signal because the catch block is the one place in the task that deliberately produces null. It is possible that syncDistributorInvoice itself returns null in some non-exceptional case. That still has to be checked. If it does, offering a retry there is still the more useful response than a dead row. I did consider a dialog with a Retry button, and showSyncStatusDialog is already in the file. But its Ok button releases the wake lock, and other code may depend on how it behaves. A tappable row also stays on screen, whereas a dialog would disappear once dismissed, so I leave that method alone.

Repeated runs need some care. Each run of onPreExecute creates a fresh ProgressDialog and calls wl.acquire(). onPostExecute dismisses that dialog and releases the lock behind its isHeld check, so acquire and release stay paired across attempts. The progress dialog is non-cancelable and is shown synchronously when the retry tap calls execute. That means a second tap cannot easily reach the grid while a download is in flight, and overlapping tasks are unlikely. The grid keeps the retry listener during the download, but the dialog covers it.

On mInvoiveList: the exception path leaves the field as it was. Retries only happen after a failure or with no connection, so the field is still the initial empty list or an earlier result, and the retry row never indexes into it. After a successful retry the field holds the new list. The adapter is built from the same returned list, so positions line up when the invoice listener is reattached. I rewrite the field's comment to say the listener is attached only while the grid shows downloaded rows, which is now how it works.

Here is a concrete case: a download whose sync call throws. Today the result is null and the grid shows "Data not available" with no listener. With the change, the grid shows "Unable to load data. Tap to retry". A tap runs startInvoiceDownload. If that attempt returns, say, three invoices, the grid shows three DistributorInvoiceAdapter rows, and tapping position 1 opens the detail screen with mInvoiveList.get(1).getInvoiceId() and the current customerType.

A second case: a retailer with no invoices, where the sync returns an empty list. The grid shows "Data not available" and has no click listener, both before and after the change. Opening the screen with no connection currently gives the toast and an empty grid. With the change it gives the same toast plus the retry row.

Several comments become false and need mending. The file header says an empty or failed download shows one placeholder and removes the listener; it now has to describe the two cases separately. The onCreate comment says the grid stays without an adapter when offline, which no longer holds. The comment in onPostExecute about clearing the listener needs the null case added. The doInBackground comment still holds as written.

A test should pin down four things. First, a null result leaves the grid with the retry text and the retry listener. Second, an empty list leaves "Data not available" and a null listener. Third, a success after a failure restores the invoice listener so item clicks start DistributorInvoiceDetailActivity with the "invoice_id" and "customer_type" extras. Fourth, the wake lock is not held after each completed attempt.

@@ -3,8 +3,9 @@
  * one-column grid and, if a data connection is available, starts a background download that holds
  * a screen-dim wake lock while it runs. The downloaded list replaces mInvoiveList. The item click
  * listener reads that list by position to open the detail screen with the invoice id and the
- * customer type from the launching intent. An empty or failed download shows a single placeholder
- * row and removes the click listener.
+ * customer type from the launching intent. An empty download shows a single placeholder row and
+ * removes the click listener. A failed download, or a missing data connection, shows a row that
+ * starts the download again when tapped.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -57,10 +58,19 @@
     ProgressDialog pdInvoiceDataSync;
     /**
      * Starts empty and is replaced by the background task with the downloaded list. The click
-     * listener indexes into it, so positions line up with the adapter rows only when the download
-     * returned data.
+     * listener indexes into it, so it is attached to the grid only while the adapter shows the
+     * downloaded rows.
      */
     List<DistributorInvoiceDao> mInvoiveList = new ArrayList<DistributorInvoiceDao>();
+    /**
+     * Opens the detail screen for the tapped invoice. Kept as a field so it can be attached again
+     * after a retried download succeeds.
+     */
+    AdapterView.OnItemClickListener invoiceClickListener;
+    /**
+     * Attached while the retry row is shown. Tapping the row starts the download again.
+     */
+    AdapterView.OnItemClickListener retryClickListener;
     public String customerType;
     Context mContext;
 
@@ -122,7 +132,7 @@
             customerType = "";
         }
         mContext = this;
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        invoiceClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,17 +144,21 @@
                 startActivity(invoiceDetail);
 
             }
-        });
+        };
+        retryClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startInvoiceDownload();
+            }
+        };
+        gridview.setOnItemClickListener(invoiceClickListener);
 
         RelativeLayout linearlay = (RelativeLayout) findViewById(R.id.rel_order_history_activity);
         linearlay.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        // Without a data connection no download starts, so the grid stays without an adapter and
-        // the wake lock is never acquired.
-        if (NativeHelper.isDataConnectionAvailable(DistributorInvoiceActivity.this)) {
-            new DistributorInvoiceSync().execute();
-        } else {
-            Toast.makeText(DistributorInvoiceActivity.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
-        }
+        // Without a data connection no download starts and the wake lock is not acquired; the
+        // grid shows a row that retries the download when tapped.
+        startInvoiceDownload();
 
     }
 
@@ -206,13 +220,18 @@
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
-            // Non-empty results go to the invoice adapter. A null or empty result shows one
-            // placeholder row, and the click listener is cleared so tapping that row does not
-            // index into the list.
+            // Non-empty results go to the invoice adapter and the invoice click listener is
+            // attached again, since an earlier failure may have replaced it. An empty result shows
+            // one placeholder row and the click listener is cleared so tapping that row does not
+            // index into the list. A null result means the download failed and shows a row that
+            // retries when tapped.
             if (mInvoiceList != null && mInvoiceList.size() > 0) {
 
                 adapter = new DistributorInvoiceAdapter(DistributorInvoiceActivity.this, resource, mInvoiceList);
                 gridview.setAdapter(adapter);
+                gridview.setOnItemClickListener(invoiceClickListener);
+            } else if (mInvoiceList == null) {
+                showRetryPlaceholder();
             } else {
                 String[] values = new String[]{
                         "Data not available"
@@ -227,6 +246,34 @@
             super.onPostExecute(mInvoiceList);
         }
 
+    }
+
+    /**
+     * Starts the invoice download when a data connection is available. Otherwise it shows the
+     * connection toast and the retry row, so the user can try again once the connection is back.
+     */
+    void startInvoiceDownload() {
+        if (NativeHelper.isDataConnectionAvailable(DistributorInvoiceActivity.this)) {
+            new DistributorInvoiceSync().execute();
+        } else {
+            Toast.makeText(DistributorInvoiceActivity.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Replaces the grid content with a single row asking the user to tap to retry, and routes taps
+     * to the retry listener instead of the invoice list.
+     */
+    void showRetryPlaceholder() {
+        String[] values = new String[]{
+                "Unable to load data. Tap to retry"
+        };
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(DistributorInvoiceActivity.this,
+                android.R.layout.simple_list_item_1, values);
+
+        gridview.setAdapter(retryAdapter);
+        gridview.setOnItemClickListener(retryClickListener);
     }
 
     /**
